Class path entries can be added and removed, but their order cannot be changed without pulling an entry out of the raw list and putting it back by hand. Class path order decides which class wins when two entries hold the same one. Users need a direct way to move an entry to another position, or one step up or down. A move must mark the configuration modified and refuse indexes that are out of range.

The class describes itself as an ordered list of class path entries. That order is real. `write` emits the entries in list order, `read` rebuilds them in document order, and the launcher config probably walks them the same way when it builds the class path. Yet the only way to change the order is to take the mutable list from `getEntries`, call `remove` and `add` on it, and then remember to call `updateEntries` so that `configuration.setModified(true)` runs. The project type page and the runtime test already follow that pattern for adding and removing. For reordering it is easy to get wrong: the index shifts after the removal, and the modified flag is easy to forget.

I want one operation that moves the entry at `from` to `to`, shifting the entries in between, plus two thin wrappers that move an entry one step up or down, which is what a list editor with arrow buttons needs. I could leave this to callers, since `getEntries` exposes the list. But then every caller repeats the bounds checks and the modified flag, and `updateEntries` only exists because callers forget that flag. Putting the move here keeps the flag and the list change together. Swapping neighbours with `Collections.swap` would cover the step wrappers but not a jump across several entries, so I use a remove followed by an insert at the target index.

For edge cases, either index out of range, or `from == to`, returns false and touches neither the list nor the modified flag. That makes `moveUp(0)` and `moveDown(size - 1)` harmless no-ops that a caller can use to grey out a button. The indexes mean positions in the list before the move and after it. After `remove(from)` the list is one shorter, and `add(to, ...)` with `to` equal to the old last index appends, which is the desired result. Nothing about `read`, `write` or the stored element format changes, and `getEntries` keeps returning the same live list.

Take the list the runtime test builds: archive, directory, scan, envVar. Today, bringing envVar to the front means calling `getEntries().remove(3)`, then `add(0, ...)`, then `updateEntries()`. Afterwards `moveEntry(3, 0)` gives envVar, archive, directory, scan and sets the modified flag. `moveEntry(0, 3)` removes archive, leaving directory, scan, envVar, and inserts it at index 3, giving directory, scan, envVar, archive. `moveUp(0)` calls `moveEntry(0, -1)`, which returns false, and the order stays as it was.

A test should pin down both directions on that four-entry list, and check that the written `classPath` element lists its children in the new order. It should also check that out-of-range and same-index moves return false and leave the configuration unmodified. The class comment gains a sentence saying the order is the class path order and can be changed in place.

@@ -9,7 +9,8 @@
 import org.jdom.Element;
 
 /**
- * An ordered list of class path entries, and the kinds of entries.
+ * An ordered list of class path entries, and the kinds of entries. The list order is the class
+ * path order; entries can be moved within it without removing and re-adding them.
  */
 public class ClasspathEntries {
     private final JavaRuntime configuration;
@@ -32,6 +33,29 @@
      */
     public void updateEntries() {
         configuration.setModified(true);
+    }
+
+    /**
+     * Moves the entry at index {@code from} to index {@code to}, shifting the entries in between.
+     * Class path order decides which class wins, so a move marks the configuration as modified.
+     * Returns false and changes nothing if either index is out of range or both are the same.
+     */
+    public boolean moveEntry(int from, int to) {
+        if (from < 0 || from >= entries.size() || to < 0 || to >= entries.size() || from == to) {
+            return false;
+        }
+        ClassPathEntry entry = entries.remove(from);
+        entries.add(to, entry);
+        configuration.setModified(true);
+        return true;
+    }
+
+    public boolean moveUp(int index) {
+        return moveEntry(index, index - 1);
+    }
+
+    public boolean moveDown(int index) {
+        return moveEntry(index, index + 1);
     }
 
     public Element write(Element element) {
